Every SubcomposeLayout node state gets the same fixed explanation for why intrinsic measurements are unsupported. That explanation is buried inside the setup code and cannot be changed. Components built on top of it, such as lazy lists or tab rows, cannot point users to the workaround that fits them. They are stuck with the generic advice about custom layouts and size modifiers.

It should be possible to give the measure function its own message when it is constructed. That message should be the one later intrinsic-measurement tasks carry, including on nodes whose state already exists. Today's default text and the behaviour of existing constructions must stay exactly as they are.

Right now mode 0 builds a SubcomposeNodeState the first time it sees a LayoutNode. One of the fields it fills is `message`, which is assigned from a long text block written inline in the middle of the setup. The default mode later reads `nodeState.message` and passes it into the SubcomposeTask it queues. So the text a user eventually sees for an unsupported intrinsic query comes entirely from that one literal, and nothing outside the creation branch can influence it.

There are two problems with this. First, the text is fixed. A component that knows its own workaround, for example "give the list a fixed height", has no way to say so. Second, the literal sits in the middle of the state construction with its fences. That makes it awkward to read and impossible to refer to from anywhere else, such as a caller that wants to compare against the default or build on it.

What I want is a second constructor that takes a message alongside the mode. I also want the default text pulled out into a public static final constant. The existing one-argument constructor keeps its signature and delegates with null, and null resolves to the constant. So `new SubcomposeMeasureFunction((byte)0)` behaves exactly as before. The resolved text lives in a public final field, `intrinsicsMessage`, which is never null. Mode 0 then assigns that field instead of the inline literal.

I moved the text block to class level at a shallower indentation. Its content is unchanged because a text block strips incidental whitespace up to the least-indented content line, and the closing delimiter sits on the last content line. The line-continuation backslashes and the two real line breaks before each dash stay where they are. The resulting string is therefore the same characters as today. A test should pin this down by comparing DEFAULT_INTRINSICS_MESSAGE with the message of a state built through the one-argument constructor.

Setting the message only at creation time is not enough. The state is created once per node and then reused, and the comment above the null check says exactly that. If a node's state was first built by a function carrying the default text, and later a function carrying a custom message is applied, the old text would stick forever. So after the context check I compare `nodeStateObj.message` with `intrinsicsMessage` and overwrite it when they differ. That follows the same "latest function applied wins" rule the context field already uses.

I put the sync after `reset()` rather than before it. I don't know for sure what reset touches. It probably leaves `message` alone, but if it ever did clear it, syncing afterwards still leaves the right value in place. I read the state through `nodeStateObj`, as the context branch does. That object is what `getState()` hands back, and probably the same object just stored in `this.owner.nodeState`.

A message change does not call `invalidate` or `requestRemeasure`. The message only matters when a SubcomposeTask is queued for an intrinsic query, and the default mode reads it fresh from the state each time. Nothing already measured depends on it, so triggering a remeasure would be wasted work. The context branch keeps its invalidation exactly as it is.

I considered keeping the message only on the function and having the default mode read `this.intrinsicsMessage` directly. I rejected that. The default mode deliberately takes the text from the node state, so that the task carries whatever belongs to that node. Mode 0 and the task-queueing mode are probably separate instances sharing one owner. If the queueing instance used its own field, it would ignore what the setup instance configured. Keeping the state as the single source means only the mode 0 instance needs the custom message. I say so in the constructor's documentation, because a message passed to a mode 1 or task-queueing instance is stored but has no effect.

The constructor documentation covers two edge cases. Null selects the default, which is also the path the old constructor takes. A string equal to the default text behaves exactly like the default, since the sync uses `equals` and then finds nothing to change. I do not validate or trim the supplied text. The caller decides what to show, and rejecting odd input would be behaviour nobody asked for.

Here is one example with the current code. Apply mode 0 to a fresh node, then queue a task through the default mode. The task carries the built-in paragraph that starts "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." Under the new code, the same sequence with `new SubcomposeMeasureFunction((byte)0)` carries exactly that paragraph. With `new SubcomposeMeasureFunction((byte)0, "Give the list a fixed height.")`, the fresh state's message is "Give the list a fixed height." and the task carries that string instead.

The reuse case works like this. A node is first set up by a default-message function, so its state holds the default paragraph. Later a function with "Give the list a fixed height." is applied to the same node. Today there is no such function, and the state would keep the default forever. With the change, the sync overwrites the message after reset, and no remeasure is requested unless the context also changed. If a default-message function is applied after that, it restores the default paragraph.

Besides the field, constructors and the two uses in mode 0, two comments need mending. The file header should say the message can be supplied and is refreshed on reused states. The comment about caches and policies surviving reuse should mention that the message is the exception and gets refreshed. Tests should cover the default equality, a custom message on a fresh node, a custom message replacing the default on a reused node, and that changing only the message leaves the context untouched and requests no remeasure.

@@ -4,7 +4,9 @@
  * builds that state once per LayoutNode, and triggers invalidation plus a remeasure only when the
  * layout context has changed. Mode 1 stores the supplied measure policy on that state. Any other
  * mode queues a SubcomposeTask on the node that carries the state, a block and the state's
- * intrinsic-measurement message.
+ * intrinsic-measurement message. That message is DEFAULT_INTRINSICS_MESSAGE unless the mode 0
+ * function was constructed with its own text, in which case mode 0 stores that text on new states
+ * and refreshes it on reused ones.
  */
 package unnamed;
 
@@ -14,11 +16,40 @@
  * Subcompose static lambdas
  */
 public final class SubcomposeMeasureFunction implements BiTarget {
+    /**
+     * Message handed to SubcomposeTask for intrinsic measurements when no custom message was given.
+     */
+    public static final String DEFAULT_INTRINSICS_MESSAGE = """
+            Asking for intrinsic measurements of SubcomposeLayout layouts is not \
+            supported. This includes components that are built on top of SubcomposeLayout, \
+            such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:
+            - if intrinsic measurements are used to achieve 'match parent' sizing, \
+            consider replacing the parent of the component with a custom layout \
+            which controls the order in which children are measured, making intrinsic \
+            measurement not needed
+            - adding a size modifier to the component, in order to fast return the \
+            queried intrinsic measurement.""";
+
     public SubcomposeState owner;
     public final byte mode;
+    /**
+     * Message mode 0 stores on the node states it sets up; never null.
+     */
+    public final String intrinsicsMessage;
 
     public SubcomposeMeasureFunction(byte mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a function whose node states carry the given intrinsic-measurement message, so a
+     * component built on SubcomposeLayout can describe its own workaround. A null message selects
+     * DEFAULT_INTRINSICS_MESSAGE. Only mode 0 applies the message; other modes read it from the
+     * node state.
+     */
+    public SubcomposeMeasureFunction(byte mode, String intrinsicsMessage) {
         this.mode = mode;
+        this.intrinsicsMessage = intrinsicsMessage != null ? intrinsicsMessage : DEFAULT_INTRINSICS_MESSAGE;
     }
 
     @Override
@@ -30,7 +61,8 @@
                 SubcomposeState state = (SubcomposeState) arg1;
                 SubcomposeNodeState nodeState = node.subcomposeState;
                 // The state is created only once per node. Later calls reuse node.subcomposeState,
-                // so the caches and policies built below survive across invocations.
+                // so the caches and policies built below survive across invocations. The message is
+                // the exception: it is refreshed below whenever this function carries another one.
                 if (nodeState == null) {
                     nodeState = new SubcomposeNodeState();
                     nodeState.node = node;
@@ -65,16 +97,7 @@
 
                     nodeState.activeSlots = new ObjectList();
                     nodeState.measureScope = new MeasureScope();
-                    nodeState.message = """
-                            Asking for intrinsic measurements of SubcomposeLayout layouts is not \
-                            supported. This includes components that are built on top of SubcomposeLayout, \
-                            such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:
-                            - if intrinsic measurements are used to achieve 'match parent' sizing, \
-                            consider replacing the parent of the component with a custom layout \
-                            which controls the order in which children are measured, making intrinsic \
-                            measurement not needed
-                            - adding a size modifier to the component, in order to fast return the \
-                            queried intrinsic measurement.""";
+                    nodeState.message = this.intrinsicsMessage;
                     VarHandle.storeStoreFence();
                     // The node receives the state only after every field is filled, which is why
                     // this store comes last and sits behind its own fence.
@@ -90,6 +113,12 @@
                     nodeStateObj.context = context;
                     nodeStateObj.invalidate(false);
                     LayoutNode.requestRemeasure(nodeStateObj.node, false, 7);
+                }
+                // A reused state may have been built with another message. The latest function
+                // applied to the node decides what later intrinsic-measurement tasks report; the
+                // message plays no part in measuring, so no remeasure is requested for it.
+                if (!this.intrinsicsMessage.equals(nodeStateObj.message)) {
+                    nodeStateObj.message = this.intrinsicsMessage;
                 }
                 return UnitResult.VALUE;
             }
